The introduction editor keeps quiet when something goes wrong. An edit that would pass 500 characters is dropped with no explanation, and an introduction that is already longer cannot be shortened one character at a time. A failed save shows only a brief toast, which is empty if the server sends no message, and an exception during the save is not handled at all. The shop owner should always see why an edit or a save did not go through, in a message that stays on screen, and should be able to trim an overlong introduction, though not save it while it is still too long.

The screen has two points where something can go wrong: an edit in the text field and a save. The field's `onValueChange` writes the new text to `viewModel.introText` only if `it.count() <= 500`, and there is no other branch. The save calls `viewModel.saveIntro(content)` and, when `isSuccess` is false, passes `result.message` straight to `ToastUtils.show`. Both points fall short in what they tell the shop owner, so I want to treat them together.

Take the paste case first. With 490 characters in the field, pasting 20 more produces a 510-character string. Today the condition is false, nothing is written, and the field still holds 490 characters. The counter reads "490/500", so there seems to be room, yet the paste had no effect. The user has no way to tell a rejected paste from an empty clipboard or a frozen field.

With the new lines the same paste gives an `overflow` of 10. It is not an accepted length, and 510 is not shorter than 490, so the text stays as it is and `errorText` is set. The message, after the shop type name, reads "简介最多500字，本次输入后将超出10字，未生效". It states the limit, how far past it the paste would go, and that the paste was ignored. The user then knows to trim at least 10 characters from either text.

I considered truncating the paste to fit instead. That would cut a sentence in the middle, and the user might save it without noticing the lost ending. The present comment says that such edits are rejected whole, and that is a sensible rule. What is missing is the explanation, so I keep the rejection and add the reason.

The same condition has a worse effect when the starting text is already too long. `navigateToIntro` passes the introduction on as the starting content, and nothing in its description limits the length. Whether stored introductions above 500 characters really exist still has to be checked against the server, but older or imported shop records could probably contain them. The screen should cope with that input in any case.

Suppose the loaded text has 520 characters. Deleting one character produces 519, which is still above 500, so the present condition rejects the deletion. Every single backspace is refused in the same way, and only an edit that removes at least 20 characters at once gets through. If I only added a message to the rejection, the user would be told that a deletion exceeds the limit, which is confusing and no help.

So an edit above the limit is accepted when its result is shorter than the current text. From 520 characters, one deletion gives 519, the text is stored, and the message says that 19 more characters have to go. The message counts down with each deletion and disappears at 500, where `overflow` is 0. Replacing characters without shortening the text is still rejected while it is over the limit.

Accepting those intermediate lengths opens a path that did not exist before, because a changed text above the limit can now be present when the user presses save. I do not want to send it, since the limit would then no longer hold for edited text. The save therefore gets its own branch that sets the same "still to remove" message and makes no request. The branch before it, which shows the success toast and goes back, stays first, so text that was not changed behaves as it does today.

On the save side, `result.message` is shown as it comes. If it is null or blank, the toast probably appears empty or says nothing useful, and the user only notices that the screen has not closed. I route it through one small function that returns the message when it has content and otherwise a fixed sentence, "简介保存失败，请稍后重试", after the shop type name. A server message with content is still shown word for word.

The other gap is an exception. Nothing around `saveIntro` catches one, so if it throws, the failure escapes the launched coroutine and normally ends the app, losing the typed text. `saveIntro` may well turn network errors into a failed result already, but I have to check that, and this screen should not depend on it. I show the fixed sentence in this case, because an exception's own text is seldom meant for a shop owner. The cost is that such an exception no longer reaches a crash report.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. The scope is cancelled when the screen leaves composition, and that must not be reported as a failed save. I call `ensureActive()` first in the catch block, which throws again if the coroutine itself was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside `saveIntro` would arrive as that type too, and the user should be told about it. Only the `saveIntro` call and the reading of its result sit inside the `try`, so a fault in `sendResult` or in navigation is not mislabelled as a save failure.

A toast alone suits a failure badly, since it vanishes while the user is still deciding what to do. I keep the toast, because it catches the eye, and also hold the message in `errorText`, drawn in red under the text box. It is placed outside the white box, which has a fixed height, so that a long server message wraps without squeezing the field. The price is that the button moves down while a message is shown. The message is cleared when an accepted edit brings the text within the limit, and when a new save starts.

The limit is now needed in the field, the counter, the save branch and the messages, so it becomes one private constant. The counter shows the same text as before for any given length. Its comment, however, claims that it never goes past "500/500", which is untrue for a loaded text of 520 characters, so I correct that. I leave the button enabled during a save, as it is now, because preventing repeated taps is a separate question. The signature of `navigateToIntro` stays as it is, so the vendor settings screen that calls it is unaffected.

A test should pin down the boundaries. From 490 characters, an edit to 500 is accepted without a message, and an edit to 510 leaves the text alone and reports 10. From a loaded 520, an edit to 519 is accepted and reports 19, and pressing save then makes no request. For saves, a failed result with a blank message and a thrown exception should both show the fixed sentence, keep the text and stay on the screen. A failed result with a message should show exactly that message.

@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseVmFragment
 import com.mibevo.tourism.seller.utils.ShopTypeUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nav.SellerDirections
 import app.navigation.ToastUtils
@@ -62,6 +67,9 @@
         // The scope is tied to this composition, so a save still in flight is cancelled if the
         // screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // The message shown under the text box, or null when there is nothing to report. It stays
+        // until an edit brings the text within the limit or a new save starts.
+        var errorText by remember { mutableStateOf<String?>(null) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -86,13 +94,22 @@
                 // collectAsState triggers recomposition on every change, so the field and the
                 // counter below show the same snapshot.
                 val introText = viewModel.introText.collectAsState().value
-                // Edits that would exceed 500 characters are rejected whole, not truncated:
-                // pasting 20 characters into 490 leaves the text at 490.
+                // Edits that would exceed MAX_INTRO_LENGTH are rejected whole, not truncated, and
+                // the reason is shown: pasting 20 characters into 490 leaves the text at 490.
+                // Loaded text may already be too long, so an edit that shortens it is accepted
+                // even if the result is still over the limit.
                 BasicTextField(
                     value = introText,
                     onValueChange = {
-                        if (it.count() <= 500) {
+                        val overflow = it.count() - MAX_INTRO_LENGTH
+                        if (overflow <= 0) {
                             viewModel.introText.value = it
+                            errorText = null
+                        } else if (it.count() < viewModel.introText.value.count()) {
+                            viewModel.introText.value = it
+                            errorText = tooLongMessage(overflow)
+                        } else {
+                            errorText = rejectedEditMessage(overflow)
                         }
                     },
                     Modifier.fillMaxWidth()
@@ -115,14 +132,25 @@
                         innerTextField()
                     },
                 )
-                // The counter uses the same count() as the limit, so it reads from "0/500" up to
-                // at most "500/500".
+                // The counter uses the same count() as the limit. It passes "500/500" only while
+                // loaded text that was too long has not been cut down yet.
                 Text(
-                    "${introText.count()}/500",
+                    "${introText.count()}/$MAX_INTRO_LENGTH",
                     Modifier
                         .align(Alignment.End)
                         .padding(top = 10.dp),
                     color = colorResource(id = 2131034162),
+                    fontSize = 14.sp
+                )
+            }
+
+            // Drawn outside the fixed-height box, so a long server message wraps here without
+            // taking space from the text field.
+            errorText?.let {
+                Text(
+                    it,
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = Color.Red,
                     fontSize = 14.sp
                 )
             }
@@ -140,24 +168,41 @@
                         // result is sent back.
                         ToastUtils.show("${ShopTypeUtils.getShopTypeName()}简介更新成功")
                         navController()?.popBackStack()
+                    } else if (viewModel.introText.value.count() > MAX_INTRO_LENGTH) {
+                        // Loaded text that was too long and has not been shortened enough yet: no
+                        // request is made.
+                        errorText = tooLongMessage(
+                            viewModel.introText.value.count() - MAX_INTRO_LENGTH
+                        )
                     } else {
+                        errorText = null
                         coroutineScope.launch {
                             // The text is read once here, so the saved text and the result sent
                             // back are the same string even if the field changes while saving.
                             val content = viewModel.introText.value
                             // saveIntro suspends until the save finishes; its result exposes
-                            // isSuccess and, on failure, a message.
-                            val result = viewModel.saveIntro(content)
-                            if (result.isSuccess) {
+                            // isSuccess and, on failure, a message. failure is null on success.
+                            val failure = try {
+                                val result = viewModel.saveIntro(content)
+                                if (result.isSuccess) null else saveFailedMessage(result.message)
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine, which is not a
+                                // failed save; ensureActive rethrows in that case.
+                                ensureActive()
+                                saveFailedMessage(null)
+                            }
+                            if (failure == null) {
                                 ToastUtils.show("${ShopTypeUtils.getShopTypeName()}简介更新成功")
                                 // The result is sent only after a successful save, under the key
                                 // "tag_extras_content", carrying the saved text.
                                 sendResult("tag_extras_content", content)
                                 navController()?.popBackStack()
                             } else {
-                                // On failure the server's message is shown and the screen stays
-                                // open with the edits kept, so the user can retry.
-                                ToastUtils.show(result.message)
+                                // On failure the reason is shown and the screen stays open with
+                                // the edits kept, so the user can retry. The toast fades, the
+                                // text under the box remains.
+                                errorText = failure
+                                ToastUtils.show(failure)
                             }
                         }
                     }
@@ -169,6 +214,30 @@
     }
 
     companion object {
+        private const val MAX_INTRO_LENGTH = 500
+
+        /**
+         * Explains why an edit was ignored; overflow is how far past the limit it would have gone.
+         */
+        private fun rejectedEditMessage(overflow: Int): String =
+            "${ShopTypeUtils.getShopTypeName()}简介最多${MAX_INTRO_LENGTH}字，本次输入后将超出${overflow}字，未生效"
+
+        /**
+         * Tells how many characters must still be removed before the text can be saved.
+         */
+        private fun tooLongMessage(overflow: Int): String =
+            "${ShopTypeUtils.getShopTypeName()}简介最多${MAX_INTRO_LENGTH}字，还需删减${overflow}字"
+
+        /**
+         * The server's message if it says anything, otherwise a general one.
+         */
+        private fun saveFailedMessage(message: String?): String =
+            if (message.isNullOrBlank()) {
+                "${ShopTypeUtils.getShopTypeName()}简介保存失败，请稍后重试"
+            } else {
+                message
+            }
+
         /**
          * Does nothing when the controller is null; otherwise it navigates with the intro text as
          * the screen's starting content.
